In CommonHttpService.init, the logic that reads the interceptors and the call adapter factories from the dependency is written out twice. Both copies have the same null-list check and the same null-entry check, and each calls the dependency method twice. Fold this into one place so both lists go through the same skipping rules, and so a subclass's list method is called only once. What gets registered, and in what order, must not change.

Today `init` walks two lists from the `AbstractDependency`. It adds each interceptor to the `OkHttpClient.Builder` and each call adapter factory to the `Retrofit.Builder`. Both walks use the same nested shape. They test the list for null, loop over it, test each entry for null, then hand the entry to the builder. The two copies differ only in the element type and the builder method. Each also calls the dependency accessor twice: once in the `!= null` check and once in the for-each header. A subclass that builds a fresh list on every call therefore builds it twice. A subclass that computes the list lazily could, in principle, answer the two calls differently.

I want one small generic helper, `nonNullEntries`. It takes the possibly-null iterable and returns a list that holds only its non-null entries, in their original order. For a null input it returns an empty list. Each call site then shrinks to one plain for-each that calls the dependency method exactly once. The old comment about null lists and null entries moves onto the helper, where the rule now lives. I considered a callback-style helper that takes a "sink" for each item. The file still writes an anonymous `Interceptor` class instead of a lambda, so it probably targets an older language level. A callback would mean two more anonymous classes, which is more code than it saves. A filtering method that returns a `List` needs no lambdas and reads naturally at both call sites. The diamond operator is already used elsewhere in the module, so `new ArrayList<>()` is fine.

Edge cases stay as they are. Suppose `interceptors()` returns [a, null, b]. The present code calls `addInterceptor(a)` and then `addInterceptor(b)`. With the helper, the list becomes [a, b] and the same two calls happen in the same order. Suppose `callAdapterFactories()` returns null. The present code skips the block, and the helper returns `Collections.emptyList()`, so the loop body never runs. Either way, `HttpCallAdapterFactory.create()` is still added after the dependency's factories. The logging interceptor is still added after the dependency's interceptors, so that comment stays true. The accessors probably return `List`s, since the existing comment talks of null lists. The helper accepts any `Iterable<? extends T>`, so a `List<Interceptor>` or a list of a subtype works without casts.

The only difference a caller could notice is that `interceptors()` and `callAdapterFactories()` are each invoked once per `init` instead of twice. That is the intended behaviour. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing public changes. `InitResult` and the signature of `init` stay the same, so the holders that store `InitResult` per host or business code keep working unchanged.

A test should stub a dependency whose `interceptors()` returns a list containing a null between two interceptors. It should assert that the built client's interceptor list starts with those two in order, followed by the logging interceptor when `loggable()` is true. A second case should return null from both accessors and check that only `HttpCallAdapterFactory` and whatever the app-wide config adds appear. A counting stub can pin down that each accessor is called exactly once.

@@ -12,6 +12,9 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCallAdapterFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -47,14 +50,8 @@
                 .readTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        // Null lists and null entries are skipped, so a subclass may return either without causing
-        // a failure.
-        if (dependency.interceptors() != null) {
-            for (Interceptor interceptor : dependency.interceptors()) {
-                if (interceptor != null) {
-                    clientBuilder.addInterceptor(interceptor);
-                }
-            }
+        for (Interceptor interceptor : nonNullEntries(dependency.interceptors())) {
+            clientBuilder.addInterceptor(interceptor);
         }
         if (dependency.loggable()) {
             // Added after the dependency's interceptors, so it logs requests as they leave them,
@@ -69,12 +66,8 @@
                 }
             });
         }
-        if (dependency.callAdapterFactories() != null) {
-            for (CallAdapter.Factory factory : dependency.callAdapterFactories()) {
-                if (factory != null) {
-                    retrofitBuilder.addCallAdapterFactory(factory);
-                }
-            }
+        for (CallAdapter.Factory factory : nonNullEntries(dependency.callAdapterFactories())) {
+            retrofitBuilder.addCallAdapterFactory(factory);
         }
         retrofitBuilder.addCallAdapterFactory(HttpCallAdapterFactory.create());
         // App-wide items are added only if RetrofitClient.init has already run; otherwise nothing
@@ -82,4 +75,21 @@
         RetrofitClient.applyAppConfig(retrofitBuilder, clientBuilder);
         return new InitResult(clientBuilder, retrofitBuilder);
     }
+
+    /**
+     * Null lists and null entries are skipped, so a subclass may return either without causing
+     * a failure. The remaining entries keep their order.
+     */
+    private static <T> List<T> nonNullEntries(Iterable<? extends T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
